The energy tests check that "Verbraucher" gives each device that is on its share of the power. They never check the other half of that promise: that a device which is off has no slice. A stale slice or a stale total after a device is switched off would go unnoticed. So would an extra slice from a device that was never on. The "Verbraucher" checks should make sure that the pie holds exactly the devices that are on. They should also check that switching one off takes it out of both the pie and the watt total.

Today the consumers test switches on a new 5 W charger and Eins, opens the pie chart screen and then "Verbraucher", and reads two slices by key. It checks about 0.50 for "Ladegerät (5W)" and about 99.50 for "Eins (1000W)". It then looks for a label starting with "1005 " that contains "Watt". Nothing counts the slices, so a third slice from some device that is off would pass. Nothing switches a device off and looks again, so a pie that keeps a device after it has gone off, or a total that keeps its watts, would also pass. The file's own header says the screen shows each device "that is on", and no test holds the screen to that.

I want two checks. The first pins the item count in the existing test to 2. The consumption test already expects exactly two items when Eins and Vier are on, so every other device starts off, and the count is a fair claim. The second is a new test that switches Eins and Vier on and opens "Verbraucher". Then it goes home, switches Vier off, opens "Verbraucher" again and checks the pie and total a second time.

Both tests need the same three steps to reach the screen: click the pie chart icon, click "Verbraucher", assert the current room. I move these into a small helper that returns the pie, next to the existing pie() helper. The total label check, a label starting with a number and a space and containing "Watt", is also needed four times, so it becomes a helper that takes the watt figure. I considered keeping the inline lambda, but writing it out four times with only the number changed reads worse. The helper keeps the same test as before: startsWith of the number plus a space, and contains "Watt".

To show that a slice is gone I use the dataset's getIndex, which returns -1 for an unknown key. getValue on a missing key would probably throw rather than answer, and that would turn a clear assertion into an error. Together with getItemCount dropping to 1, getIndex being -1 for "Vier (4000W)" says the slice is really absent and not merely zero.

Here are the values. With Eins at 1000 W and Vier at 4000 W, the first view has 2 items and Vier's share is 4000/5000·100 = 80. The new test checks that against the key "Vier (4000W)" with a tolerance of 0.001, and the total label starts with "5000 ". After Vier goes off, the second view has 1 item and Eins's share is 1000/1000·100 = 100. The total label starts with "1000 ", and no label starts with "5000 " any more. In the existing test the expected values stay as they were: 500/1005 and 100000/1005 by key, and a total of 1005. The only additions are the count of 2 and the shorter form of the total check.

I switch Vier off with powerOnOff on the model while the home screen is showing, and then open the screen again. I do not wait for a redraw of an open "Verbraucher" screen. The consumption screen is known to redraw every 0.5 s, but I have not confirmed the same for "Verbraucher". Building a fresh screen gives a deterministic reading. The test assumes the home icon can be clicked from "Verbraucher", as it can from "Verbrauch" and the settings screen. That still has to be checked against the view.

One edge case is label matching. A label such as "Eins (1000W)" has no space after the number, so it cannot satisfy startsWith("1000 "). The check for "1000 " therefore matches only the total. The assertFalse for "5000 " catches a total that is stale, not just one that is missing.

The header comment is updated to say that "Verbraucher" shows only the devices that are on, and that a device switched off loses its slice and its watts in the total. No existing assertion is removed or loosened. The imports already cover Device, PieDataset and assertFalse through the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Checks the energy screens by switching devices on, letting real time pass, and reading the
  * results back. "Verbrauch" shows a pie and a table of kWh and cost per device plus their sum.
- * "Verbraucher" shows each device that is on by its share of the power. The meter reset from the
+ * "Verbraucher" shows each device that is on by its share of the power, and only those: a device
+ * switched off loses its slice and its watts in the total. The meter reset from the
  * settings screen zeroes energy and cost. Figures are read from the chart's dataset and from label
  * texts.
  */
@@ -33,6 +34,21 @@
 	 */
 	private static PieDataset pie() {
 		return ((PiePlot) one(ChartPanel.class, c -> true).getChart().getPlot()).getDataset();
+	}
+
+	/**
+	 * Opens "Verbraucher" by way of the pie chart button and takes the pie shown there.
+	 */
+	private static PieDataset consumers() {
+		click(button(Settings.pieChartIcon));
+		click(button("Verbraucher"));
+		assertEquals("Verbraucher", Settings.currentRoom);
+		return pie();
+	}
+
+	/** Whether some label reads as the given total, such as "1005 Watt". */
+	private static boolean showsTotalWatts(int watts) {
+		return texts().stream().anyMatch(t -> t.startsWith(watts + " ") && t.contains("Watt"));
 	}
 
 	/** The two figures of a table row such as "0,0017     kWh   /   0,0003     €". */
@@ -77,15 +93,35 @@
 		DeviceControl.getInstance().addNewDevice("Ladegerät", 0x10, 5);
 		Settings.getDevice("Ladegerät").powerOnOff();
 		Settings.getDevice("Eins").powerOnOff();
-		click(button(Settings.pieChartIcon));
-		click(button("Verbraucher"));
-		assertEquals("Verbraucher", Settings.currentRoom);
-		PieDataset pie = pie();
+		PieDataset pie = consumers();
+		// Only the two devices that are on have a slice.
+		assertEquals(2, pie.getItemCount());
 		// Shares are percentages: 5/1005·100 ≈ 0.50 and 1000/1005·100 ≈ 99.50. The total shown is
 		// 1005 W.
 		assertEquals(500.0 / 1005, pie.getValue("Ladegerät (5W)").doubleValue(), 0.001);
 		assertEquals(100000.0 / 1005, pie.getValue("Eins (1000W)").doubleValue(), 0.001);
-		assertTrue(texts().stream().anyMatch(t -> t.startsWith("1005 ") && t.contains("Watt")));
+		assertTrue(showsTotalWatts(1005));
+	}
+
+	@Test
+	public void consumersLeaveOutADeviceSwitchedOff() {
+		Settings.getDevice("Eins").powerOnOff();
+		Device vier = Settings.getDevice("Vier");
+		vier.powerOnOff();
+		PieDataset pie = consumers();
+		assertEquals(2, pie.getItemCount());
+		// Vier's share is 4000 / (1000 + 4000) · 100 = 80.
+		assertEquals(80, pie.getValue("Vier (4000W)").doubleValue(), 0.001);
+		assertTrue(showsTotalWatts(5000));
+		click(button(Settings.homeIcon));
+		vier.powerOnOff();
+		pie = consumers();
+		// Vier has no slice any more, and Eins holds the whole pie.
+		assertEquals(1, pie.getItemCount());
+		assertEquals(-1, pie.getIndex("Vier (4000W)"));
+		assertEquals(100, pie.getValue("Eins (1000W)").doubleValue(), 0.001);
+		assertTrue(showsTotalWatts(1000));
+		assertFalse(showsTotalWatts(5000));
 	}
 
 	@Test
